A recovery info records which VM a replication was recovered to, but the only comparison it offers also takes in the recovery state and the optimize deadline. Two records of the same recovered VM therefore stop matching as soon as either of those moves on. Callers who only care about the VM have to compare the ids by hand, and must remember that a VM id means nothing without its vCenter. Let callers ask whether an info points at the same VM as another recovery info, or at a given vCenter id and VM id. An info missing either id must match nothing. Existing equality and the JSON form must stay as they are.

The class exists to say where a VM ended up: a vCenter id and a VM id, on top of the type, recovery state and optimize deadline that go to the parent through super. The location is fixed once it is known, while the state and the deadline describe progress and can differ between two records of the same VM. What is missing is a way to ask about the location alone.

Today the only comparison is equals. It requires the exact class, then returns false as soon as super.equals does, and only after that looks at vcId and vmId. That is right for a value object, because two infos with different deadlines are different values. It is the wrong question for code that wants to know whether two infos concern the same machine.

Take two infos with vcId "b0e4587c-1084-4545-8d22-ffd271c11cc3" and vmId "vm-11", one with a null deadline and one with 1700000000000. Assuming the parent's equals covers the deadline, as the comment beside the call says, equals gives false for them. The new location check gives true, because it reads only the two ids. If the second info has vmId "vm-12" instead, both comparisons give false.

I could loosen equals so that it covers only the ids, but that would change what every collection and every change check sees, and hashCode would have to follow. A caller that compares old and new infos to notice a state change would silently stop noticing. So equals keeps its result, and the location question gets its own name. I only extend the comment in equals to point readers at the narrower check.

I want two entry points, since callers start from two kinds of data. Some hold another recovery info, others hold a vCenter id and a VM id from elsewhere. The form taking plain ids, refersTo, does the real comparison, and isSameVm unwraps the other info and delegates to it, so the rule lives in one place. Taking both ids together also makes it awkward to compare the VM id alone, which would be a mistake: an id like "vm-11" is only unique inside one vCenter, and a second vCenter can easily have its own "vm-11".

For the argument of isSameVm I choose AbstractRecoveryInfo over VcRecoveryInfo. ManagementEventsService already tests a destination state's recoveryInfo with instanceof VcRecoveryInfo, so the general type is what callers tend to have in hand. An info of another kind cannot point at a vCenter VM, so the answer for it is simply false, and the instanceof test gives the same false for a null argument without a separate branch.

Missing ids need a deliberate decision. The public constructor passes its arguments on unchecked, and the creator assigns whatever the JSON supplies, so either id can be null. VmReplication builds these infos from a recovered VM reference that is probably absent until recovery has produced a VM, though that still has to be checked. Comparing with Objects.equals would declare two infos with vcId "b0e4587c-1084-4545-8d22-ffd271c11cc3" and a null vmId to be the same VM, when in truth neither names one. The new check therefore demands that both of its own ids are present, and a null on the other side fails the plain equals call. One consequence is that an info lacking an id is not even the same VM as itself. That looks odd next to equals, so I state it in the method comment and mention it on the constructor.

I keep the id comparison exact, including case. A vCenter id looks like a UUID, and one could argue for ignoring case there, but equals on the same strings would then disagree with the location check in a way nobody expects. The type is left out of the comparison as well: the location is the two ids, and the type tag adds nothing to it.

The JSON form has to stay untouched. Jackson picks up methods whose names start with "is" as properties only when they take no arguments, and both new methods take at least one, so neither becomes a property. That is also why I do not add a public no-argument method reporting whether both ids are set: it could surface in the output unless annotated away. The constructors keep their signatures, so the construction in VmReplication compiles and behaves as before.

A test should pin down that infos with equal ids but different deadlines are the same VM while equals still separates them, and that a differing vcId with the same vmId gives false. It should also cover a null vcId, a null vmId, both null on both sides, a null argument, and an info of another kind, all giving false. Finally, it is worth serialising an info and checking that no property named after the new methods appears.

@@ -3,6 +3,8 @@
  * the type, recovery state and optimize deadline kept by the parent class. Code builds it with the
  * public constructor, which fixes the type to "vc". Jackson uses the private creator, which takes
  * the type from the JSON.
+ *
+ * Besides equals, which compares every field, the class can compare the recovered VM alone.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -16,6 +18,12 @@
 
 import java.util.Objects;
 
+/**
+ * Names the recovered VM by vCenter id and VM id. These two ids are the location of the VM; the
+ * recovery state and the optimize deadline only describe how far its recovery has come. Use
+ * {@link #isSameVm(AbstractRecoveryInfo)} or {@link #refersTo(String, String)} to compare the
+ * location, and {@link #equals(Object)} to compare the whole record.
+ */
 @ApiModel(description = "Represents information of a recovered VM in vCenter.")
 public class VcRecoveryInfo extends AbstractRecoveryInfo {
 
@@ -27,13 +35,17 @@
    @ApiModelProperty(value = "The recovery vCenter id", example = "b0e4587c-1084-4545-8d22-ffd271c11cc3")
    @Since("4")
    public final String vcId;
+   /**
+    * Unique only within one vCenter, so it identifies a VM only together with vcId.
+    */
    @ApiModelProperty(value = "The recovered vCenter VM on the destination site.", example = "vm-11")
    @Since("4")
    public final String vmId;
 
    /**
     * Delegates to the private constructor with the type set to VC_RECOVERY_INFO_TYPE, so code
-    * callers cannot choose another type.
+    * callers cannot choose another type. The ids are not checked; an info that lacks either of
+    * them matches no VM in refersTo and isSameVm.
     */
    public VcRecoveryInfo(String vcId, String vmId, RecoveryState recoveryState, Long optimzeUntil) {
       this(vcId, vmId, VC_RECOVERY_INFO_TYPE, recoveryState, optimzeUntil);
@@ -52,6 +64,36 @@
       super(type, recoveryState, optimizeUntil);
       this.vcId = vcId;
       this.vmId = vmId;
+   }
+
+   /**
+    * Tells whether this info points at the given VM in the given vCenter. The type, the recovery
+    * state and the optimize deadline play no part.
+    *
+    * @param vcId the id of the vCenter that holds the VM
+    * @param vmId the id of the VM within that vCenter
+    * @return true if both ids are known here and equal the given ones; false if any id is null
+    */
+   public boolean refersTo(String vcId, String vmId) {
+      // Two missing ids are not a match: an info without both ids does not name a VM.
+      return this.vcId != null && this.vmId != null &&
+             this.vcId.equals(vcId) && this.vmId.equals(vmId);
+   }
+
+   /**
+    * Tells whether this info and the other one point at the same recovered VM, even if their
+    * recovery states or optimize deadlines differ. An info that lacks either id is not the same
+    * VM as any info, itself included.
+    *
+    * @param other the info to compare with, may be null or of another kind
+    * @return true if the other info is a vCenter one and names the same VM
+    */
+   public boolean isSameVm(AbstractRecoveryInfo other) {
+      if (!(other instanceof VcRecoveryInfo)) {
+         return false;
+      }
+      VcRecoveryInfo that = (VcRecoveryInfo) other;
+      return refersTo(that.vcId, that.vmId);
    }
 
    @Override
@@ -75,6 +117,7 @@
          return false;
       }
       // The parent's fields are checked by the parent's equals first, then vcId and vmId here.
+      // To compare only the recovered VM, whatever its recovery state, use isSameVm.
       if (!super.equals(o)) {
          return false;
       }
